The red-packet guide screen trusts reply values that cannot be used. A gzhName, gzhId, gzhIcon or guideInfo made only of spaces counts as present, and padded values are kept with their padding. Worse, the action button becomes clickable on any reply with retcode 0, even when no account name or id is known.

Blank values should count as absent, and surrounding whitespace should not reach the screen or the stored account details. The button should become enabled only once there is a usable account name or id, so users are not invited to act on nothing.

When retcode is 0, the success branch looks at four optional fields in turn. Each one is accepted if the key exists and its text is neither empty nor "null". After those four checks, actionButton.setEnabled( true ) runs unconditionally. The checks therefore decide what gets stored or shown, but they have no influence on whether the user can press the button.

There are two faults here, and they share a cause: the code has no proper idea of a usable value. The comparison with the empty string is exact, so a value of two spaces passes as real content, makes the logo visible, or overwrites accountName. And since the result of the name and id checks is never consulted again, a reply that carries neither still switches the button on. The button probably uses the account name or id when pressed, so enabling it with neither leaves the user with an action that cannot lead anywhere.

Take a reply with retcode 0, gzhName of two spaces and gzhId set to JSON null. Under the present lines accountName becomes the two spaces, accountId is left alone because its text reads as "null", and the button is enabled. With the new lines both values reduce to an empty string, neither field is touched, and the button is enabled only if the activity already holds a usable name or id. With a gzhName of " Daily Gifts " and a gzhId of "gifts01", the present lines store the name with its outer spaces. The new ones store "Daily Gifts" and "gifts01", and the button is enabled as before.

I put the rule in one small helper, usableText, which trims the text and turns both null and the word "null" into an empty string. The alternative is to add a trim to each of the four long conditions, but each already repeats the same getString call three times, counting the use in its body, and the trimmed value would have to be produced again there. Reading each field once into a local makes the tested value and the applied value the same string. optString fits this because it yields an empty string for a missing key, so the separate has check is no longer needed.

For the button I look at the activity's accountName and accountId after the reply has been applied, rather than at the two locals. The name or id may already have been set by the time this reply arrives, and a reply that omits them leaves them standing. Judging only by the reply would then keep the button disabled although the account is known. Passing the fields through usableText also covers fields that are still null or hold only blanks.

I accept either a name or an id instead of demanding both. The present code treats them as independent optional fields, and requiring both would turn off the button for replies that bring just one of them. Whether the button's click handling copes with only one of the two still has to be checked there, but accepting either is the narrower change. I also do not call setEnabled( false ) when nothing usable is known: this code only ever switches the button on, and its starting state probably belongs to the activity or its layout.

Some behaviour deliberately stays. The literal text "null" is still treated as absent, since a JSON null comes out as that word when read as a string on Android. Numeric ids are still converted to text. The logo and guide text still become visible only when there is something to put in them, and the order of icon, guide text, name, id and button is unchanged. Trimming guideInfo affects only its outer whitespace, not its markup.

A test should pin down that blank, missing and null name and id leave the button untouched when the activity holds neither, that either one alone enables it, and that a previously known account still enables it when the reply omits both. It should also check that a padded name is stored trimmed and that a blank gzhIcon neither shows the logo nor starts an image load.

@@ -19,6 +19,16 @@
     HongbaoGuideInfoHandler( GzhHongbaoGuideActivity gzhHongbaoGuideActivity )
     {
         hongbaoGuideActivity = gzhHongbaoGuideActivity;
+    }
+
+    /**
+     * Trims the text and maps everything that carries no value to "".
+     * A JSON null read as a string arrives here as the word "null".
+     */
+    private static String usableText( String raw )
+    {
+        String text = raw == null ? "" : raw.trim();
+        return "null".equals( text ) ? "" : text;
     }
 
     @Override
@@ -43,25 +53,32 @@
                 {
                     if ( jsonobject.getInt( "retcode" ) == 0 )
                     {
-                        if ( jsonobject.has( "gzhIcon" ) && !"".equals( jsonobject.getString( "gzhIcon" ) ) && !"null".equals( jsonobject.getString( "gzhIcon" ) ) )
+                        String icon = usableText( jsonobject.optString( "gzhIcon" ) );
+                        if ( icon.length() > 0 )
                         {
                             hongbaoGuideActivity.logoView.setVisibility( View.VISIBLE );
-                            ImageLoader.getInstance().displayImage( hongbaoGuideActivity.logoView, jsonobject.getString( "gzhIcon" ), R.drawable.app_icon );
+                            ImageLoader.getInstance().displayImage( hongbaoGuideActivity.logoView, icon, R.drawable.app_icon );
                         }
-                        if ( jsonobject.has( "guideInfo" ) && !"".equals( jsonobject.getString( "guideInfo" ) ) && !"null".equals( jsonobject.getString( "guideInfo" ) ) )
+                        String guideInfo = usableText( jsonobject.optString( "guideInfo" ) );
+                        if ( guideInfo.length() > 0 )
                         {
                             hongbaoGuideActivity.statusText.setVisibility( View.VISIBLE );
-                            hongbaoGuideActivity.statusText.setText( Html.fromHtml( jsonobject.getString( "guideInfo" ) ) );
+                            hongbaoGuideActivity.statusText.setText( Html.fromHtml( guideInfo ) );
                         }
-                        if ( jsonobject.has( "gzhName" ) && !"".equals( jsonobject.getString( "gzhName" ) ) && !"null".equals( jsonobject.getString( "gzhName" ) ) )
+                        String name = usableText( jsonobject.optString( "gzhName" ) );
+                        if ( name.length() > 0 )
                         {
-                            hongbaoGuideActivity.accountName = jsonobject.getString( "gzhName" );
+                            hongbaoGuideActivity.accountName = name;
                         }
-                        if ( jsonobject.has( "gzhId" ) && !"".equals( jsonobject.getString( "gzhId" ) ) && !"null".equals( jsonobject.getString( "gzhId" ) ) )
+                        String id = usableText( jsonobject.optString( "gzhId" ) );
+                        if ( id.length() > 0 )
                         {
-                            hongbaoGuideActivity.accountId = jsonobject.getString( "gzhId" );
+                            hongbaoGuideActivity.accountId = id;
                         }
-                        hongbaoGuideActivity.actionButton.setEnabled( true );
+                        if ( hasAccount() )
+                        {
+                            hongbaoGuideActivity.actionButton.setEnabled( true );
+                        }
                     }
                 }
                 catch ( Exception exception )
@@ -71,4 +88,13 @@
             }
         }
     }
+
+    /**
+     * Whether the activity knows an account name or id, from this reply or from before.
+     */
+    private boolean hasAccount()
+    {
+        return usableText( hongbaoGuideActivity.accountName ).length() > 0
+                || usableText( hongbaoGuideActivity.accountId ).length() > 0;
+    }
 }
